The background picker accepts selections it should refuse. A row in the recycler-based adapter that is being removed or rebound reports no position. Tapping it still stores a picture index of -1 and a picture name built from it, and then closes the picker. A second tap on the grid while the picker is already closing overwrites the first choice and shows a second toast. When there are no backgrounds at all, the grid is simply blank with no explanation. Selections that do not name a real background should store nothing, and an empty list should be explained to the user.

Today both tap paths write straight to the preferences. The grid's onItemClick and the click listener in BgAdapter each open an editor and put picture_position and "img" plus the index. They also put fixed specular and shadows values and reset bgpos0 and bgpos1 to 50. Then they toast and call finish. Neither path checks that the index is a usable one, and neither checks whether the activity is already on its way out.

The clearest hole is in BgAdapter. Its listener reads holder.getAdapterPosition() at click time, which is meant to follow a row that has moved since binding. But that call returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer backed by an item in the adapter. That happens during a pending removal or layout. The listener does not look at the value. It stores picture_position -1 and picture "img-1", resets both offsets, and closes the picker. The renderer's change listener then probably tries to load a background named "img-1", which does not exist. The stored state now points at nothing.

The grid path has a subtler problem. finish() only requests the close, so the activity keeps taking input until it is actually paused. Suppose a user taps position 3 and then quickly position 5. Today that gives two full writes and two "Background changed successfully" toasts. The stored picture ends up as "img5", and countvalue ends up as 5, not the choice the user made first. The position the grid hands over should also lie inside ConstantsShare.BACKGROUND_IMAGE_ARRAY. The grid's adapter is probably built from that array, but nothing here checks it before the index is stored.

The empty-array case is the third gap. onCreate calls init() before it reads the display width. So init's LWPImageAdapter is built with screensize still 0. Only a non-empty array triggers the second setAdapter with the real width. With an empty array the grid keeps the adapter built with width 0 and shows nothing. There is no hint why, and no tap can ever make a selection.

I want one place that decides whether a selection may be stored, and both tap paths should go through it. A private saveBackground(int position, int count) on the activity does this. It returns false, without touching the preferences, when the activity is already finishing or when the position is below 0 or not below count. Otherwise it performs exactly the writes the two handlers do now, in the same order: the four values in one apply, then bgpos0 and bgpos1 in separate applies. It then returns true. Moving the writes into the helper keeps the stored keys and values identical, so the renderer sees the same data for every valid tap. The explanatory comments about the single apply and the two orientation offsets move along with those writes.

I could instead check NO_POSITION only inside BgAdapter, and isFinishing only in the grid handler. That would leave each path guarding a different subset of the cases, and the two copies of the writes would keep drifting. Since BgAdapter is an inner class, it can call the activity's helper directly, the same way it already uses preferences and finish(). So one helper costs nothing extra.

The grid handler passes ConstantsShare.BACKGROUND_IMAGE_ARRAY.length as the count, because that array is probably what "img" plus the index refers to downstream. When the helper refuses, the handler returns before the toast, before finish() and before countvalue is assigned. A refused tap therefore leaves countvalue at its previous value. For a valid tap the order stays the same: toast, finish, then countvalue=position. Tapping position 3 with a ten-entry array still stores picture_position 3 and "img3", closes the picker and sets countvalue to 3.

BgAdapter passes mDataset.length, the list it actually displays. A NO_POSITION click gives -1. The helper rejects it, so nothing is stored, no toast appears and the picker stays open for a real choice. The click-time comment about reading the position again is extended to say that a detached row is ignored. The class-level comment about BgAdapter not setting countvalue stays true. I also let the constructor treat a null image list as empty. Otherwise getItemCount and the new bounds check would throw on mDataset.length, rather than the adapter simply showing no rows.

In onCreate I move the display-width read ahead of init(). init's adapter is then built with the real width from the start, and the second setAdapter guarded by a non-empty array becomes redundant. That block is replaced by the opposite check. When BACKGROUND_IMAGE_ARRAY is empty, a short toast reading "No backgrounds available" tells the user why the grid is blank. The Javadoc on init claims the adapter gets whatever screensize holds at that point. It becomes misleading once the width is read beforehand, so I reword it to say onCreate reads the width first.

Some behaviour stays exactly as it is. The banner ad setup is untouched. So are the back button, onBackPressed and the listener registration in onPause and onResume. MainActivity still just starts the activity, and a Robolectric setupActivity still creates it without needing any input. The toast text for a successful change is unchanged. The only new user-visible text is the message for an empty image list.

A test should pin down several things. With Robolectric, performing an item click on the grid at a valid position should store picture_position and "img" plus that index, set bgpos0 and bgpos1 to 50, and finish the activity. A second click after the first should leave the stored picture at the first choice, and countvalue at the first position. A BgAdapter whose holder reports NO_POSITION should leave the preferences untouched and the activity not finishing. A BgAdapter built with a null list should report zero items instead of throwing.

One edge I am leaving alone is the Glide call in onBindViewHolder, which still indexes with holder.getAdapterPosition(). Inside a bind, that normally matches the position argument. The concern here is what gets stored on a tap, and that path is now fully guarded.

@@ -85,33 +85,23 @@
         });
         adView.loadAd();
         parentActivity =  this;
-        init();
-
+        // The width is read before init so the adapter built there already gets the real value.
         Display display = getWindowManager().getDefaultDisplay();
         screensize = display.getWidth();
-
-        // With a non-empty image array, this replaces the adapter set in init with one built from
-        // the display width read just above.
-        if (ConstantsShare.BACKGROUND_IMAGE_ARRAY.length != 0) {
-            gridViewBg.setAdapter(new LWPImageAdapter(getApplicationContext(),screensize));
+        init();
+
+        // With an empty image array there is nothing to pick; say so instead of a blank grid.
+        if (ConstantsShare.BACKGROUND_IMAGE_ARRAY.length == 0) {
+            Toast.makeText(getApplicationContext(), "No backgrounds available", Toast.LENGTH_SHORT).show();
         }
         gridViewBg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                // All five values are written in one apply, so a listener told about picture
-                // already sees picture_position stored. Tapping position 3, for example, stores
-                // picture_position 3 and picture "img3".
-                preferences.edit()
-                        .putInt("picture_position", position)
-                        .putString("picture", "img" + position)
-                        .putInt("specular",60)
-                        .putInt("shadows",50)
-                        .apply();
-                // Both orientation offsets, bgpos0 and bgpos1, which
-                // WaterTouchRenderer.loadParameters picks between, are reset to 50 by separate
-                // writes.
-                preferences.edit().putInt("bgpos0",50).apply();
-                preferences.edit().putInt("bgpos1",50).apply();
+                // A position outside the image array, or a further tap while the activity is
+                // already closing, stores nothing and leaves countvalue as it was.
+                if (!saveBackground(position, ConstantsShare.BACKGROUND_IMAGE_ARRAY.length)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Background changed successfully", Toast.LENGTH_SHORT).show();
                 // finish only requests the close, so the assignment after it still runs.
                 finish();
@@ -121,8 +111,8 @@
     }
 
     /**
-     * Binds the back button and the grid, and gives the grid an adapter built with whatever value
-     * screensize holds at this point.
+     * Binds the back button and the grid, and gives the grid an adapter built with screensize,
+     * which onCreate reads from the display before calling this.
      */
     private void init() {
         back = findViewById(R.id.btn_back_bg);
@@ -131,6 +121,33 @@
         back.setOnClickListener(this);
 
     }
+
+    /**
+     * Stores the background at position and returns true, or returns false without touching the
+     * preferences when position is not in [0, count), such as RecyclerView.NO_POSITION for a
+     * row no longer in its adapter, or when the activity is already finishing after an earlier
+     * tap.
+     */
+    private boolean saveBackground(int position, int count) {
+        if (isFinishing() || position < 0 || position >= count) {
+            return false;
+        }
+        // All five values are written in one apply, so a listener told about picture
+        // already sees picture_position stored. Tapping position 3, for example, stores
+        // picture_position 3 and picture "img3".
+        preferences.edit()
+                .putInt("picture_position", position)
+                .putString("picture", "img" + position)
+                .putInt("specular",60)
+                .putInt("shadows",50)
+                .apply();
+        // Both orientation offsets, bgpos0 and bgpos1, which
+        // WaterTouchRenderer.loadParameters picks between, are reset to 50 by separate
+        // writes.
+        preferences.edit().putInt("bgpos0",50).apply();
+        preferences.edit().putInt("bgpos1",50).apply();
+        return true;
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,7 +172,8 @@
         private Activity context;
 
         public BgAdapter(Activity mContext, int[] imageList) {
-            mDataset =imageList;
+            // A missing list is treated as empty so getItemCount and the click check stay safe.
+            mDataset = imageList != null ? imageList : new int[0];
             context = mContext;
         }
 
@@ -178,15 +196,11 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time, so a row that has moved since
-                    // binding stores its current index.
-                    preferences.edit()
-                            .putInt("picture_position", holder.getAdapterPosition())
-                            .putString("picture", "img" + holder.getAdapterPosition())
-                            .putInt("specular",60)
-                            .putInt("shadows",50)
-                            .apply();
-                    preferences.edit().putInt("bgpos0",50).apply();
-                    preferences.edit().putInt("bgpos1",50).apply();
+                    // binding stores its current index; a row no longer in the adapter reports
+                    // NO_POSITION and is ignored, as is a tap while the activity is closing.
+                    if (!saveBackground(holder.getAdapterPosition(), mDataset.length)) {
+                        return;
+                    }
                     Toast.makeText(context, "Background changed successfully", Toast.LENGTH_SHORT).show();
                     finish();
                 }
